The sorter only looks at its sort text when it actually has a non-empty list to sort, so a malformed text such as "name:sideways" is accepted silently whenever the list is empty. It is also parsed again on every call, and some malformed entries crash instead of being rejected. A text like "name,:" fails with an index error, and "name,,age" goes on with an empty field name. Invalid sort text should be rejected as soon as the sorter is built, with the existing 400 messages. Empty or colon-only entries should be reported the same way, and a blank text should count as no sort.

Today `sort` does everything in one pass. It returns early for null or empty data and for a null or empty `sortParamText`, and only then splits the text on commas and each entry on colons. It works out the direction, throws `BaseException` with SharedUtil.0010 or SharedUtil.0011 for bad input, and adds a `SingleColumnComparator` to the chain. The early return comes first, so validation depends on the data. An empty result list hides a bad sort text, and the same request with one row fails with a 400. The constructor already declares `throws BaseException` but only stores the string, which is the natural place to reject bad input.

There are also holes in the parsing itself. For an entry that is just ":", `split(":")` drops the trailing empty strings and returns a zero-length array, so `parts[0]` throws an `ArrayIndexOutOfBoundsException` instead of a clean 400. With "name,:" and a non-empty list, the second entry crashes that way. With "name,,age" or ":desc", the field text is an empty string and is passed straight to `GetParameters.convertDottedField`. Whatever that does with "", the sort is not what the user asked for. A whitespace-only text such as "   " passes the `isEmpty` check and goes through the same path with an empty field name.

I want to parse the sort text once, in the constructor, into an ordered list of fields, each with the direction the user asked for. `sort` then only turns that list into a comparator chain. The parse applies the same rules as now. An entry with more than two colon parts gets "Invalid value given for the sort parameter" with SharedUtil.0010. A direction other than asc, ascending, desc or descending, in any case, gets "Invalid value given for direction" with SharedUtil.0011. A missing direction means ascending. Entries are checked in text order, and within an entry the part count is checked before the direction, as now. The one new rejection is an entry with no field name, and it reuses the SharedUtil.0010 message because that is exactly what it is.

The REVERSE annotation cannot be applied at construction. `isDirectionReversed` needs a class, and the class comes from the first element of the list, which only exists when `sort` runs. So each parsed field keeps the requested `SortDirection`. `sort` looks up the annotation on the first element's class and flips that direction if REVERSE is present. This gives the same result as the current nested conditionals: desc with REVERSE becomes ascending, asc with REVERSE becomes descending. The existing comment about the first element standing for the whole list moves next to where the class is now read once into `elementClass`. That class is used both for the annotation lookup and for each `SingleColumnComparator`, just as `data.get(0).getClass()` was before.

I considered keeping the parse inside `sort` and only adding the empty-entry checks. That would fix the crash but not the main gap, that validity still depends on whether rows came back. I also considered parsing in the constructor and then parsing again in `sort`. That keeps two copies of the direction rules in step for no gain. A small private nested holder for field name and direction is the least intrusive way to carry the parsed result. Nothing outside the class needs it.

Calling `GetParameters.convertDottedField` moves into the parse as well, so the stored field name is already converted. It is the same static call the sort loop makes today. The `sortParamText` field stays and is still assigned. Nothing else in the class needs it after this, but other code could rely on the class shape, and removing it is not part of this task.

The blank-text case needs a decision. The current check is `sortParamText.isEmpty()` on the untrimmed string, so "   " falls through and sorts on an empty field name. Rejecting it as a malformed entry would be consistent with the new empty-entry rule. But a blank parameter is far more likely "no sort requested" than a mistake, so the parse treats a null or trimmed-empty text as no fields. `sort` returns the input unchanged when the field list is empty, which covers null, empty and blank text in one check.

Here is an example. With `new MultiColumnSorter("name:sideways")` and an empty list, the current code returns the empty list without complaint. The new code throws from the constructor with "Invalid value given for direction", status 400 and SharedUtil.0011, before any list is involved. With "name,:" and a two-element list, the current code adds a comparator for name and then hits `parts[0]` on a zero-length array for the second entry. The new constructor throws "Invalid value given for the sort parameter" with SharedUtil.0010.

Valid texts behave as before. "name:desc,age" yields name descending, then age ascending, both subject to REVERSE on their getters. "name:" still splits to a single part and means ascending. "name:desc:" still drops the trailing empty part and means descending.

What callers notice is when the exception arrives. `GetParameters` builds the sorter with `new MultiColumnSorter(sortParamText)` and already has to handle the declared `BaseException`. A bad sort text is now reported from there rather than from the later `sort` call. It is probably the same request in both cases, so the client sees the same 400 and message, only earlier and independent of the result size. Whether anything between construction and sorting relies on the sorter being built successfully from any text still has to be checked, but the constructor signature has always allowed the exception.

Tests should cover several cases. Invalid directions and over-long entries should throw from the constructor, with the existing messages and extended codes, even when the list later passed to `sort` is empty. ":", "name,:", "name,,age" and ":desc" should give the SharedUtil.0010 error. Null, "" and "   " should construct fine and return the list untouched. A valid multi-field text should sort as before, with earlier fields taking precedence. A field whose getter carries `SortOrder` REVERSE should still invert both asc and desc.

The flip assumes `SortDirection` has only the two values used here. The current code already treats it that way, choosing between them and defaulting to `ASCENDING`, so a ternary on `DESCENDING` is a faithful translation. `data.get(0)` is only reached after the empty check, so the single lookup of `elementClass` is safe.

@@ -10,6 +10,7 @@
 import com.hp.tpd.share.json.util.JsonFieldsStore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -23,22 +24,63 @@
 
 	private String sortParamText = null;
 
+	/**
+	 * Fields to sort by, earliest first, parsed from the sort text when the sorter is built
+	 */
+	private final List<SortField> sortFields;
+
 	public MultiColumnSorter(String sortParamText) throws BaseException {
-		this.sortParamText = sortParamText;		
+		this.sortParamText = sortParamText;
+		this.sortFields = parseSortText(sortParamText);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> List<T> sort(List<T> data) throws BaseException {
 
-		// Null or empty data and an absent or empty sort text return the input unchanged, without
-		// validating the text.
-		if (data == null || data.isEmpty() || sortParamText == null
-				|| sortParamText.isEmpty()) {
+		// Null or empty data and an absent or blank sort text return the input unchanged; the
+		// text itself was already checked when the sorter was built.
+		if (data == null || data.isEmpty() || sortFields.isEmpty()) {
 			return data;
 		}
 
 		ComparatorChain chain = new ComparatorChain();
+
+		// The first element's class stands for the whole list, so all elements are expected to
+		// share that class's fields and annotations.
+		Class<?> elementClass = data.get(0).getClass();
+
+		for (SortField sortField : sortFields) {
+
+			// With REVERSE on the getter, desc sorts ascending and asc sorts descending.
+			SortDirection direction = sortField.direction;
+
+			if (isDirectionReversed(elementClass, sortField.fieldName)) {
+				direction = direction == SortDirection.DESCENDING ? SortDirection.ASCENDING
+						: SortDirection.DESCENDING;
+			}
+
+			chain.addComparator(new SingleColumnComparator(elementClass,
+					sortField.fieldName, direction));
+
+		}
+
+		data = ConcurrentSort.sort(data, chain);
+		return data;
+	}
+
+	/**
+	 * Parses the sort text into the fields to sort by, earliest first. An absent or blank text
+	 * gives no fields; malformed text is rejected here, before any data is seen.
+	 */
+	private static List<SortField> parseSortText(String sortParamText)
+			throws BaseException {
+
+		List<SortField> fields = new ArrayList<SortField>();
+
+		if (sortParamText == null || sortParamText.trim().isEmpty()) {
+			return fields;
+		}
 
 		String[] sortSpecs = sortParamText.trim().split(",");
 
@@ -47,49 +89,31 @@
 			// Split the sort parameter further to check if direction is present
 			String[] parts = sortSpec.trim().split(":");
 
-			String fieldName = GetParameters.convertDottedField(parts[0].trim());
-			
-			// The first element's class stands for the whole list, so all elements are expected to
-			// share that class's fields and annotations.
-			boolean reverseDirection = isDirectionReversed(data.get(0)
-					.getClass(), fieldName);
-
-			String directionText = "ascending";
-
-			if (parts.length == 2) {
-				directionText = parts[1].trim();
-			} else if (parts.length > 2) {
+			// An empty entry, a bare colon or a direction without a field name names no field
+			if (parts.length == 0 || parts.length > 2 || parts[0].trim().isEmpty()) {
 				throw new BaseException(
 						"Invalid value given for the sort parameter", 400).setExtendedErrorMessage("SharedUtil.0010");
 			}
 
-			SortDirection direction = SortDirection.ASCENDING;
+			String directionText = parts.length == 2 ? parts[1].trim() : "ascending";
 
-			// Matching ignores case and accepts desc or descending and asc or ascending; with
-			// REVERSE on the getter, desc sorts ascending and asc sorts descending.
+			SortDirection direction;
+
+			// Matching ignores case and accepts desc or descending and asc or ascending.
 			if (directionText.toLowerCase().equals("descending")
 					|| directionText.toLowerCase().equals("desc")) {
-
-				direction = reverseDirection ? SortDirection.ASCENDING
-						: SortDirection.DESCENDING;
-
+				direction = SortDirection.DESCENDING;
 			} else if (directionText.toLowerCase().equals("ascending")
 					|| directionText.toLowerCase().equals("asc")) {
-
-				direction = reverseDirection ? SortDirection.DESCENDING
-						: SortDirection.ASCENDING;
-
+				direction = SortDirection.ASCENDING;
 			} else {
 				throw new BaseException("Invalid value given for direction", 400).setExtendedErrorMessage("SharedUtil.0011");
 			}
 
-			chain.addComparator(new SingleColumnComparator(
-					data.get(0).getClass(), fieldName, direction));
-
+			fields.add(new SortField(GetParameters.convertDottedField(parts[0].trim()), direction));
 		}
 
-		data = ConcurrentSort.sort(data, chain);
-		return data;
+		return fields;
 	}
 
 	private boolean isDirectionReversed(Class<?> objectClass,
@@ -112,4 +136,19 @@
 
 		return false;
 	}
+
+	/**
+	 * One field of the sort text and the direction requested for it, before any REVERSE
+	 * annotation is applied
+	 */
+	private static final class SortField {
+
+		private final String fieldName;
+		private final SortDirection direction;
+
+		private SortField(String fieldName, SortDirection direction) {
+			this.fieldName = fieldName;
+			this.direction = direction;
+		}
+	}
 }
